The artist details screen puts the full biography on the page at once, however long it is, so a long one takes over the screen and pushes whatever follows out of reach. Show only the first six lines to begin with, ending in an ellipsis when there is more. Tapping the biography should reveal all of it, and tapping again should shorten it. Short biographies should look as they do now.

When artist data arrives, renderData assigns artistBio straight to tvArtistDesc and moves on to the events. Nothing in that code limits how much of the text is displayed, so the height of the biography depends entirely on what the service returns. The events section probably sits below it in the layout, which means a long biography makes the user scroll a good way before learning whether the artist has any upcoming dates.

The text view can already do the shortening: a maximum line count plus an ellipsis at the end. I prefer that to cutting the string to a number of characters, because a character limit gives a different height on each screen width and font size, and can split a word. The complete text stays in the view, so expanding only means lifting the limit. A separate "more" button would need a layout change and a translated label, whereas tapping the text itself keeps the work in this class, and the ellipsis hints that there is more to read.

Whether the biography is open has to live on the fragment, not in the click listener. renderData runs for every value it is handed, and a refresh that arrives while someone is reading should not fold the text up again. A fragment field also outlives the view, so returning to the same instance finds the biography as it was left. A newly created fragment starts folded, and that includes one recreated after a rotation; I accept that, since one tap brings the text back. The callers in MusicFragment and PlayerFragment go through newInstance with just a Music, and that signature has no reason to change.

Take a biography that wraps to 40 lines. Today the code asks for all 40. With the limit, the first render shows six lines, the last one ending in an ellipsis; one tap sets the maximum to Int.MAX_VALUE, clears the ellipsis and shows all 40, and a second tap returns to six. A biography of three lines fits under the limit, so it looks the same before and after a tap, although the state still flips underneath. The side effect is that the view becomes clickable even for short text, which a screen reader may announce; finding out whether the text is really cut would mean waiting for layout, and I don't think that is worth it here.

A test should pin down the folded state on first render, the open state after one tap, the folded state after two, and that a second render while open leaves it open. It should also include a biography of exactly six lines, which must appear whole and without an ellipsis. One thing still to check is that the layout sets no line limit or click handling of its own on this view, because the values set here would override it.

@@ -66,7 +66,18 @@
     lateinit var mainHeadingFont: String
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
+    /**
+     * Whether the whole biography is shown. Kept on the fragment so that a new render, or a
+     * recreated view, leaves the biography as the user last set it.
+     */
+    private var isBioExpanded = false
+
     companion object {
+        /**
+         * Number of biography lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_BIO_LINES = 6
+
         @JvmStatic
         fun newInstance(songData: Music): ArtistDetailsFragment {
             return ArtistDetailsFragment().apply {
@@ -159,7 +170,27 @@
         }
 
         binding?.tvArtistTitle?.text = artistsData.artistName
-        binding?.tvArtistDesc?.text = artistsData.artistBio
+        binding?.tvArtistDesc?.apply {
+            text = artistsData.artistBio
+
+            // The view always holds the full text; only the number of visible lines changes.
+            fun showBio() {
+                if (isBioExpanded) {
+                    maxLines = Int.MAX_VALUE
+                    ellipsize = null
+                } else {
+                    maxLines = COLLAPSED_BIO_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+
+            showBio()
+            // A tap switches between the shortened and the full biography.
+            setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                showBio()
+            }
+        }
 
         // An empty events list shows the message text in place of the list.
         if (artistsData.events.isNotEmpty()) {
